Theme colors in the hybrid protocol are written by web pages, and page authors naturally use CSS-style values such as "#333", "rgb(255, 85, 46)" or "rgba(0, 0, 0, 0.5)". Today every color reader, whether for the title, the content or any of the three buttons, silently drops such values and shows the caller's default color. The colors in the dialogs and toasts then differ from what the page asked for, with no sign of why. These common forms should be understood as well. Everything that parses today must give the same color as before, and truly unreadable strings must still fall back to the default.

Every color reader in ThemeParser follows the same pattern. It walks to the element, takes its color string and hands it straight to Color.parseColor inside a try block. Any exception, whether from a missing link in the chain or from a string the parser rejects, makes it return the caller's defaultColor. Color.parseColor takes "#RRGGBB", "#AARRGGBB" and a fixed set of color names, and nothing else. It throws IllegalArgumentException for any other length after the '#' and for unknown names.

The problem is where these strings come from. This is the hybrid theme protocol, so the values are written by web pages, and a web author writes colors the way CSS allows. "#333" is the usual way to write a dark grey. "rgb(255, 85, 46)" and "rgba(0, 0, 0, 0.5)" are equally common. Each of those throws inside Color.parseColor today, so the dialog quietly uses the caller's default. The dialog components pass defaults such as 0xFF666666 for content and 0xFFFF552E for the positive button, so a page that asks for "#F52" gets the default orange instead of its own color, and nothing shows that the value was ignored.

What I want is one private helper, parseColor, that all five color readers call in place of Color.parseColor. The title, the content and the first, second and third buttons all need it. The helper recognises the shorthand and the functional forms and converts them to a color int. Anything else goes to Color.parseColor unchanged. Because the helper throws on bad input, just as Color.parseColor does, the try/catch in each reader keeps doing its job and the fallback rules stay as they are.

I prefer this to two alternatives the code suggests. One is to rewrite the string into a form Color.parseColor accepts at each call site. With five readers that are copies of each other, a fix must live in one place or the readers will drift apart. The other is to parse every form myself and drop Color.parseColor. That risks changing results for strings that work today, such as the named colors. Keeping Color.parseColor as the last step means any string that parses now still reaches the same call with the same argument and gets the same int.

For the shorthand, I accept exactly four characters starting with '#'. I double each digit and give the result to Color.parseColor, so "#F52" becomes "#FF5522" and yields 0xFFFF5522, while today it yields the default. Letting Color.parseColor check the hex digits means "#GGG" becomes "#GGGGGG". That still throws a NumberFormatException, which is an IllegalArgumentException and falls to the default as it does today. I deliberately leave out the four-digit form. In CSS it means #RGBA, but next to Android's #AARRGGBB a reader could take it for #ARGB. Guessing wrong would show a wrong color, which is worse than the default. A five-character string such as "#F00F" therefore goes to Color.parseColor and is still rejected there.

For the functional forms, I lower-case the string with Locale.US so that "RGB(…)" works too and the result does not depend on the device's locale. That needs an import of java.util.Locale. A string that starts with "rgba(" and ends with ")" takes four arguments. One that starts with "rgb(" and ends with ")" takes three. The arguments are split on commas with a limit of -1, which keeps trailing empty parts. Otherwise "rgb(255,0,0,)" would lose its empty last part and pass as a valid three-argument color. With the limit, the empty part makes four parts, and the argument count check throws. A wrong argument count throws an IllegalArgumentException of my own.

Each red, green and blue argument is trimmed, so "rgb(255, 85, 46)" with spaces works. Each is parsed as an integer and must lie between 0 and 255. The alpha argument is a float between 0 and 1 as in CSS, and I turn it into a channel with Math.round(alpha * 255). I write the range test as !(alpha >= 0f && alpha <= 1f) rather than alpha < 0f || alpha > 1f. Float.parseFloat accepts "NaN", and NaN fails both comparisons, so it would slip through the second form. Percentages and the space-separated CSS syntax are not covered. They throw and fall back, which is no worse than today.

Two worked examples. "rgba(255, 85, 46, 0.5)" currently throws in Color.parseColor, so getSecondBtnTextColor with default 0xFFFF552E returns 0xFFFF552E. With the helper, the channels are 255, 85 and 46, and alpha is Math.round(127.5f), which is 128, or 0x80. The result is 0x80FF552E. "#FF0000" matches neither new branch, goes to Color.parseColor exactly as before and gives 0xFFFF0000 in both versions.

Null and missing values keep their behaviour. A null color string reaches color.length() in the helper and throws a NullPointerException. Today it throws inside Color.parseColor instead. Both are caught and give defaultColor. A broken chain throws before the helper runs, as it does now. I do not trim the whole string before handing it to Color.parseColor, so strings with stray outer spaces are treated as today. Only the insides of the parentheses are trimmed.

Some comments become false and need updating. The file header says color readers fall back when Color.parseColor rejects the string. After the change they fall back only when the string matches none of the accepted forms, so the header should name the new forms. The comment on getTitleTextColor gives the "#FF0000" example and speaks of a string "it" cannot parse. I extend it with "#F00", "rgb(255, 0, 0)" and "rgba(255, 0, 0, 0.5)" giving 0x80FF0000, and point it at the helper. getContentTextColor says it follows the same rules as getTitleTextColor, and the button readers say the same, so those comments stay true.

The helpers sit right after getTitleTextColor, the first reader that uses them. The file keeps its static, stateless shape, and the helpers are private, so no public name changes. The callers that read colors keep compiling and keep getting their defaults whenever the protocol omits a color. They now get the page's color for values they used to drop.

Tests should pin down several cases. "#F52" gives 0xFFFF5522. "rgb(255, 85, 46)" gives 0xFFFF552E. "RGBA(0,0,0,0.5)" gives 0x80000000. "#FF0000" and a named color such as "red" give what Color.parseColor gives. "#F00F", "#GGG", "rgb(256,0,0)", "rgb(255,0,0,)", "rgba(0,0,0,1.5)", "rgba(0,0,0,NaN)", an empty string and null all give the default. Because Color is an Android class, these tests need Robolectric or an instrumented run.

@@ -3,8 +3,9 @@
  * optional link phrase, and three buttons that each have text, color, click and data. Each method
  * is a stateless static call that walks from protocol to elements, then to title, content or
  * button, and falls back to the value the caller passes in. Text, click and data readers also fall
- * back when the string they find is null or empty. Color readers fall back when Color.parseColor
- * rejects the string. getContentText builds a SpannableString and puts the caller's ClickableSpan
+ * back when the string they find is null or empty. Color readers accept the #RGB shorthand and the
+ * rgb() and rgba() forms on top of what Color.parseColor takes, and fall back when the string
+ * matches none of them. getContentText builds a SpannableString and puts the caller's ClickableSpan
  * on the link phrase.
  */
 package car.wuba.saas.component.view.protocol.hybrid.parser;
@@ -15,6 +16,8 @@
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 
+import java.util.Locale;
+
 import car.wuba.saas.component.view.protocol.hybrid.ThemeProtocol;
 
 /**
@@ -50,16 +53,87 @@
 
     /**
      * Color.parseColor accepts forms such as #RRGGBB and #AARRGGBB, so "#FF0000" yields
-     * 0xFFFF0000, opaque red. A missing title, a missing color or a string it cannot parse returns
-     * defaultColor.
+     * 0xFFFF0000, opaque red. The shorthand "#F00" and "rgb(255, 0, 0)" give the same color, and
+     * "rgba(255, 0, 0, 0.5)" gives 0x80FF0000. A missing title, a missing color or a string that
+     * parseColor below cannot read returns defaultColor.
      */
     public static int getTitleTextColor(ThemeProtocol protocol, int defaultColor) {
         try {
             String color = protocol.getElements().getTitle().getColor();
-            return Color.parseColor(color);
-        } catch (Exception e) {
-            return defaultColor;
-        }
+            return parseColor(color);
+        } catch (Exception e) {
+            return defaultColor;
+        }
+    }
+
+    /**
+     * Turns a protocol color string into a color int. Besides what Color.parseColor accepts, it
+     * reads the shorthand #RGB, where each digit is doubled, and the forms rgb(r, g, b) and
+     * rgba(r, g, b, a) in any letter case. r, g and b are integers from 0 to 255 and a is an opacity
+     * from 0 to 1. The four-digit shorthand is not read, since it could mean #RGBA or #ARGB.
+     * Anything unreadable throws, and so does a null string, so the readers fall back to their
+     * default.
+     */
+    private static int parseColor(String color) {
+        if (color.length() == 4 && color.charAt(0) == '#') {
+            return Color.parseColor(expandShortHex(color));
+        }
+        String lower = color.toLowerCase(Locale.US);
+        if (lower.startsWith("rgba(") && lower.endsWith(")")) {
+            return parseFunctional(lower.substring(5, lower.length() - 1), true);
+        }
+        if (lower.startsWith("rgb(") && lower.endsWith(")")) {
+            return parseFunctional(lower.substring(4, lower.length() - 1), false);
+        }
+        return Color.parseColor(color);
+    }
+
+    /**
+     * "#F52" becomes "#FF5522". Color.parseColor still checks that the digits are hex.
+     */
+    private static String expandShortHex(String color) {
+        StringBuilder builder = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char c = color.charAt(i);
+            builder.append(c).append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reads the comma separated arguments inside rgb() or rgba(). The -1 limit keeps trailing empty
+     * parts, so "rgb(255,0,0,)" is rejected instead of passing as three arguments.
+     */
+    private static int parseFunctional(String args, boolean withAlpha) {
+        String[] parts = args.split(",", -1);
+        if (parts.length != (withAlpha ? 4 : 3)) {
+            throw new IllegalArgumentException("Unknown color");
+        }
+        int red = parseChannel(parts[0]);
+        int green = parseChannel(parts[1]);
+        int blue = parseChannel(parts[2]);
+        int alpha = withAlpha ? parseAlpha(parts[3]) : 255;
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    private static int parseChannel(String part) {
+        int channel = Integer.parseInt(part.trim());
+        if (channel < 0 || channel > 255) {
+            throw new IllegalArgumentException("Unknown color");
+        }
+        return channel;
+    }
+
+    /**
+     * Opacity 0.5 becomes Math.round(127.5f), that is 128 or 0x80. The check is written so that
+     * NaN fails it as well.
+     */
+    private static int parseAlpha(String part) {
+        float alpha = Float.parseFloat(part.trim());
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("Unknown color");
+        }
+        return Math.round(alpha * 255);
     }
 
     /**
@@ -100,7 +174,7 @@
     public static int getContentTextColor(ThemeProtocol protocol, int defaultColor) {
         try {
             String color = protocol.getElements().getContent().getColor();
-            return Color.parseColor(color);
+            return parseColor(color);
         } catch (Exception e) {
             return defaultColor;
         }
@@ -145,7 +219,7 @@
     public static int getFirstBtnTextColor(ThemeProtocol protocol, int defaultColor) {
         try {
             String color = protocol.getElements().getButton().getFirstBtn().getColor();
-            return Color.parseColor(color);
+            return parseColor(color);
         } catch (Exception e) {
             return defaultColor;
         }
@@ -181,7 +255,7 @@
     public static int getSecondBtnTextColor(ThemeProtocol protocol, int defaultColor) {
         try {
             String color = protocol.getElements().getButton().getSecondBtn().getColor();
-            return Color.parseColor(color);
+            return parseColor(color);
         } catch (Exception e) {
             return defaultColor;
         }
@@ -217,7 +291,7 @@
     public static int getThirdBtnTextColor(ThemeProtocol protocol, int defaultColor) {
         try {
             String color = protocol.getElements().getButton().getThirdBtn().getColor();
-            return Color.parseColor(color);
+            return parseColor(color);
         } catch (Exception e) {
             return defaultColor;
         }
